The salon server address comes from the "salon.server" system property, but the script URLs simply glue it in front of each script name. If someone gives the address without a trailing slash, every request goes to a wrong path such as appapi.php. A blank value yields bare relative names. The addresses are also frozen when the class first loads, so the app cannot switch to another server at runtime. Every address should come out right whether or not the slash is given, and there should be one call that points all of them at a new server.

Today the class reads base once from the "salon.server" system property, with http://localhost:8080/ as the default. Each script URL is then a separate field initialised as base plus a literal such as "news.php". The siteURL field is base plus "api.php". The comments already admit two weaknesses. The concatenation has no separator, so a base without its trailing slash silently produces wrong addresses. And changing the property after the class has loaded does nothing, because every field has already been computed.

Here is what that means with concrete values. With the property set to http://localhost:8080/app, siteURL becomes http://localhost:8080/appapi.php and newsURL becomes http://localhost:8080/appnews.php. Neither path exists on the server. With the property set to an empty string, base is "" and siteURL is just "api.php", which is not an absolute URL at all. Nothing checks for either case; the comment only tells the reader to be careful.

The second gap is that there is no way to move to another server once the class is initialised. A maintainer who wants a settings screen, a staging toggle or a test harness pointed at a local server would have to reassign twenty-five fields by hand and hope none is forgotten. That list exists only implicitly, as the set of field initialisers.

I want one place that knows how a script URL is built and one place that lists every script URL. Normalising the base is a small private helper, normalizeBase. It trims the value; a null or blank value falls back to the default; a value without a trailing slash gets one. The default literal moves into a DEFAULT_BASE constant so that the property lookup and the fallback share it. Then base becomes normalizeBase applied to the property. It stays public static final with the same name, so anything reading it still compiles, and with the default it holds exactly the same string as before.

For re-pointing I add a public setServer that normalises its argument, stores it in a private serverBase, and assigns siteURL and all twenty-four script URL fields from it. A public scriptURL(script) returns serverBase plus the script name plus ".php", and a getServer accessor exposes the current base. The field declarations lose their initialisers. A static block placed right after them calls setServer(base), so the list of scripts lives in one method and is used both at load time and for later moves.

I considered keeping the initialisers as they are and having setServer repeat the same assignments. That would keep two parallel lists that can drift apart: a new script added to the declarations but forgotten in setServer would silently stay on the old server. Another option is to make base itself non-final and expect callers to rebuild URLs. That pushes the work onto every screen and still leaves the fields stale. Running the single assignment list once at class initialisation avoids both problems.

Initialisation order needs care. DEFAULT_BASE is a compile-time constant, so base's initialiser can use it safely, and normalizeBase is a static method, so calling it from a field initialiser is fine. The static block runs after base and after the uninitialised declarations of siteURL, the script URLs and serverBase. Because none of those declarations has an initialiser, nothing that comes later in textual order overwrites what setServer assigned. The bare-name fields, token, the session fields and the lookup lists keep their initialisers and do not depend on the block.

With the default configuration nothing observable changes. base is "http://localhost:8080/", normalizeBase returns it unchanged, and setServer(base) assigns, for example, "http://localhost:8080/albumImages.php" to albumImagesURL and "http://localhost:8080/add_comment.php" to add_comment_URL. These are the same strings as today. The screens that copy coachsAdministratorsURL, clubsURL, albumsURL or contactUsURL into their own query fields therefore get identical values. The add_comment_URL special case keeps its meaning: it is still a full script URL, now built from the current base. I correct its comment to say so.

With the property http://localhost:8080/app, the new base is http://localhost:8080/app/. siteURL becomes http://localhost:8080/app/api.php and newsURL becomes http://localhost:8080/app/news.php. Leading or trailing spaces around the property are trimmed, and an empty or blank property now gives the default server instead of relative names. That last point is a visible change in behaviour, and I mention it in the class comment. Calling setServer with null also lands on the default rather than throwing. That matches the property fallback and seems the least surprising result for a settings screen that may hand over an unset value.

A caveat belongs in the comments rather than the code. setServer only updates the fields on Globals. Callers that copied a URL earlier keep the old address; a screen holding the album images URL in its own static final field is a probable example. The file header already says nothing here is locked, and I keep it that way instead of adding synchronisation the rest of the class does not use. A thread reading during setServer could therefore see some fields moved and others not. The method comment says to call it from the thread that drives the screens, before starting requests.

The base field stays final and keeps the startup value. After a move, code that wants the address in use should call getServer, and I say that in base's comment. I also rewrite the header, the class comment, the trailing-slash comment above siteURL and the comment above the script URLs. Each of them currently says something the new behaviour makes false: that the URLs are fixed at load time, that the slash is the caller's problem, and that pointing a script elsewhere means reassigning its field. Reassigning a single field by hand still works, since the fields stay public and non-final, but setServer will overwrite that field the next time it runs.

A test should pin down several things. With the property unset, siteURL and a sample of script URLs equal today's strings. normalizeBase turns "http://localhost:8080/app" and "http://localhost:8080/app/" into the same base. A blank or null value yields DEFAULT_BASE. After setServer with a new base, every one of the twenty-four script fields and siteURL start with that base, and getServer returns it. The bare-name fields such as getallproducts_URL are untouched. Checking every field rather than a sample is what catches a script left out of the assignment list.

Finally, scriptURL makes it easy to build an address for a script that has no field of its own, such as scriptURL("news") giving the same value as newsURL. That keeps the ".php" convention in one place instead of spreading it across callers.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state as public static fields that any screen reads and writes directly, with
- * no accessors or locking. The script URLs and the API script address are fixed from base when the
- * class first loads. The bare names beside them are plain values, with nothing added. Session
+ * no accessors or locking. The script URLs and the API script address are built from base when the
+ * class first loads and can be pointed at another server later through setServer. The bare names
+ * beside them are plain values, with nothing added. Session
  * fields describe the signed-in account, navigation fields pass a choice from one screen to
  * another (ContactUsActivity reads mId), and the lookup lists are created empty here.
  */
@@ -12,21 +13,37 @@
 /**
  * State shared between screens, and the server addresses. Every address is built from one base,
  * read from the system property "salon.server" (default http://localhost:8080/): the API script
- * takes a fun name (the *_URL members), the other members are whole script URLs.
+ * takes a fun name (the *_URL members), the other members are whole script URLs. The base is
+ * trimmed and given a trailing slash when it lacks one; a blank value means the default server.
+ * setServer moves siteURL and every script URL to another base at runtime.
  */
 public class Globals {
 
     /**
-     * Evaluated once, when the class is initialised. Setting the system property after Globals is
-     * first touched has no effect, so it must be set before any code reads these fields.
-     */
-    public static final String base = System.getProperty("salon.server", "http://localhost:8080/");
-
-    /**
-     * These URLs join base with no separator, so base needs its trailing slash. A base ending in
-     * app/ gives app/api.php, while one ending in app would give appapi.php.
-     */
-    public static String siteURL = base + "api.php";
+     * The server used when "salon.server" is unset or blank.
+     */
+    public static final String DEFAULT_BASE = "http://localhost:8080/";
+
+    /**
+     * Evaluated once, when the class is initialised, and normalised so that it always ends with a
+     * slash; a blank property falls back to DEFAULT_BASE. Setting the system property after Globals
+     * is first touched has no effect; call setServer to move the script URLs instead. base itself
+     * keeps the startup value either way, so use getServer for the base currently in use.
+     */
+    public static final String base = normalizeBase(System.getProperty("salon.server", DEFAULT_BASE));
+
+    /**
+     * The base the script URLs are currently built from. It starts as base and changes only
+     * through setServer, so it always matches siteURL and the script URLs.
+     */
+    private static String serverBase;
+
+    /**
+     * These URLs join the current base with no separator, which is why base and setServer add the
+     * trailing slash when it is missing: a base given as app or as app/ both give app/api.php.
+     * Each of them is assigned by setServer, which runs once when the class loads.
+     */
+    public static String siteURL;
     /**
      * A fixed string kept beside siteURL. Like every non-final field here, any class can reassign
      * it.
@@ -34,37 +51,46 @@
     public static String token = "hhc2018";
 
     /**
-     * Each script URL is its own non-final field built at load time, so pointing one script
-     * elsewhere means reassigning that field; changing base later does not affect it.
-     */
-    public static String administrationBoardURL = base + "administrationBoard.php";
-    public static String albumImagesURL = base + "albumImages.php";
-    public static String albumsURL = base + "albums.php";
-    public static String clubsURL = base + "clubs.php";
-    public static String coachsAdministratorsURL = base + "coachsAdministrators.php";
-    public static String commentsURL = base + "comments.php";
-    public static String committeesDetails_jsonURL = base + "committeesDetails_json.php";
-    public static String committeesURL = base + "committees.php";
-    public static String contactUsURL = base + "contactUs.php";
-    public static String docsURL = base + "docs.php";
-    public static String gamesURL = base + "games.php";
-    public static String nationalTeamURL = base + "nationalTeam.php";
-    public static String newsURL = base + "news.php";
-    public static String offersURL = base + "offers.php";
-    public static String ordersURL = base + "orders.php";
-    public static String playersURL = base + "players.php";
-    public static String productCategoriesURL = base + "productCategories.php";
-    public static String productsURL = base + "products.php";
-    public static String rankingURL = base + "ranking.php";
-    public static String refereesURL = base + "referees.php";
-    public static String servicesURL = base + "services.php";
-    public static String sessionsURL = base + "sessions.php";
-    public static String videosURL = base + "videos.php";
-    /**
-     * Unlike the bare names after it, this member is a full script URL built from base, even
-     * though it shares their _URL suffix.
-     */
-    public static String add_comment_URL = base + "add_comment.php";
+     * Each script URL is its own non-final field, assigned by setServer from the current base.
+     * setServer moves all of them together; reassigning one field by hand still works, but the
+     * next setServer call overwrites it. Values other classes copied earlier keep the old address.
+     */
+    public static String administrationBoardURL;
+    public static String albumImagesURL;
+    public static String albumsURL;
+    public static String clubsURL;
+    public static String coachsAdministratorsURL;
+    public static String commentsURL;
+    public static String committeesDetails_jsonURL;
+    public static String committeesURL;
+    public static String contactUsURL;
+    public static String docsURL;
+    public static String gamesURL;
+    public static String nationalTeamURL;
+    public static String newsURL;
+    public static String offersURL;
+    public static String ordersURL;
+    public static String playersURL;
+    public static String productCategoriesURL;
+    public static String productsURL;
+    public static String rankingURL;
+    public static String refereesURL;
+    public static String servicesURL;
+    public static String sessionsURL;
+    public static String videosURL;
+    /**
+     * Unlike the bare names after it, this member is a full script URL built from the current
+     * base, even though it shares their _URL suffix.
+     */
+    public static String add_comment_URL;
+
+    /**
+     * Builds siteURL and the script URLs from the startup base. None of those fields has an
+     * initialiser of its own, so nothing declared later overwrites these values.
+     */
+    static {
+        setServer(base);
+    }
     /**
      * From here on each value is the bare name itself, with no base or extension added.
      */
@@ -228,4 +254,64 @@
     public static ArrayList<WorldCountries> world_countries = new ArrayList<WorldCountries>();
     public static ArrayList<WorldCountries> world_emerates = new ArrayList<WorldCountries>();
     public static ArrayList<WorldCountries> world_branches = new ArrayList<WorldCountries>();
+
+    /**
+     * Trims value and makes sure it ends with a slash. A null or blank value gives DEFAULT_BASE.
+     */
+    private static String normalizeBase(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_BASE;
+        }
+        String trimmed = value.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Points siteURL and every script URL at newBase, normalised the same way as base, so a
+     * missing trailing slash is added and a null or blank value means DEFAULT_BASE. Like the rest
+     * of this class it takes no lock: call it from the thread that drives the screens, before
+     * starting requests that read these fields.
+     */
+    public static void setServer(String newBase) {
+        serverBase = normalizeBase(newBase);
+        siteURL = scriptURL("api");
+        administrationBoardURL = scriptURL("administrationBoard");
+        albumImagesURL = scriptURL("albumImages");
+        albumsURL = scriptURL("albums");
+        clubsURL = scriptURL("clubs");
+        coachsAdministratorsURL = scriptURL("coachsAdministrators");
+        commentsURL = scriptURL("comments");
+        committeesDetails_jsonURL = scriptURL("committeesDetails_json");
+        committeesURL = scriptURL("committees");
+        contactUsURL = scriptURL("contactUs");
+        docsURL = scriptURL("docs");
+        gamesURL = scriptURL("games");
+        nationalTeamURL = scriptURL("nationalTeam");
+        newsURL = scriptURL("news");
+        offersURL = scriptURL("offers");
+        ordersURL = scriptURL("orders");
+        playersURL = scriptURL("players");
+        productCategoriesURL = scriptURL("productCategories");
+        productsURL = scriptURL("products");
+        rankingURL = scriptURL("ranking");
+        refereesURL = scriptURL("referees");
+        servicesURL = scriptURL("services");
+        sessionsURL = scriptURL("sessions");
+        videosURL = scriptURL("videos");
+        add_comment_URL = scriptURL("add_comment");
+    }
+
+    /**
+     * The base the script URLs are currently built from, always ending with a slash.
+     */
+    public static String getServer() {
+        return serverBase;
+    }
+
+    /**
+     * The full URL of a script on the current server: scriptURL("news") equals newsURL.
+     */
+    public static String scriptURL(String script) {
+        return serverBase + script + ".php";
+    }
 }
